The video chat dialog gives its caller no way to learn that the user left without picking anything. The close button only dismisses, and a back-key cancel is not passed on, so a screen that offers a voice or video call only hears about taps on the two buttons it attached listeners to. Callers should be able to register for a single notification each time the dialog goes away. It should tell apart the confirm button, the cancel button, the user closing it, and a dismissal from code. Existing callers must see no change.

The dialog can go away in several ways, and today only some of them reach the caller. `setOnConfirmClickListener` and `setOnCancleClickListener` hand the caller's listener straight to the two image buttons. The close button gets a private listener whose whole body is `dismiss()`. The comment beside `setCanceledOnTouchOutside(false)` says that the back key can still cancel the dialog, yet nothing there listens for that cancel. A caller can therefore react to a pick, but never to the user walking away.

That matters for how the dialog is used. The chat title builder shows it with an audio image and a video image, attaches a listener to each button, and dismisses the dialog from its own click code. For such a screen, closing without choosing is a third answer beside the two picks. Right now the screen cannot tell that answer apart from a dialog still standing open.

The smallest fix would be a setter for a close-button listener. I reject it because it misses the back key, and the caller would still have to piece together one outcome from three callbacks. Exposing the inner `Dialog` would let callers attach their own dismiss listener, but that listener only says that the dialog went away, not why. What I want is one callback, fired when the dialog is gone, that carries the reason.

So I keep one field, `endReason`, that holds the latest known cause, and let the platform's dismiss listener report it. It starts as `DISMISSED`, which stands for a dismissal from code with nothing else recorded. The close button sets `CLOSED` before it calls `dismiss()`, and a cancel listener sets the same value for the back key. I fold those two into one reason because a caller is unlikely to treat them differently: both mean that the user declined to choose.

The two choice buttons need a bit more care, since their listeners belong to the caller. I wrap each listener in a small one that records `CONFIRM` or `CANCLE` and then passes the click on with the same view. Recording comes first because the caller's listener usually dismisses the dialog itself, and the reason should already be settled by then. The default cancel listener goes through `setOnCancleClickListener` as well, so a tap on an unconfigured cancel button is reported like any other.

Null has to keep its present meaning. Today, passing null to either setter clears the button's listener, and a tap then does nothing. If I wrapped null blindly, the tap would record a choice and then crash on the missing listener. The wrapper therefore returns null for null, and the button ends up exactly as it does now.

Order of delivery is the part I want to be sure of. `Dialog` posts its cancel and dismiss callbacks as messages, and on a cancel it sends the cancel message before the dismiss one. By the time `onDismiss` runs after a back key, `CLOSED` is already in the field. The close button and the wrapped listeners write the field directly during the click, which is earlier still.

The same posting affects where I reset the field. Resetting it when the dialog is shown looks natural, but a caller that dismisses and immediately shows again would wipe the reason before the pending callback reads it. I reset inside `onDismiss` instead: copy the reason out, put `DISMISSED` back, then call the listener. A listener that shows the dialog again from its callback then starts clean too.

Take a user who opens the dialog and presses the back key. Under the present lines the dialog vanishes and the caller hears nothing at all. Under the new lines the cancel listener sets `CLOSED`, and the end listener receives `onEnd(CLOSED)` once. Now take a tap on confirm whose listener calls `dismiss()`. Today the caller gets its `onClick` and nothing more. Afterwards it gets the same `onClick`, followed by `onEnd(CONFIRM)` if it registered for that.

A mixed case is worth settling on purpose. Suppose the confirm listener leaves the dialog open, perhaps to ask for something first, and the user then taps the close button. The field goes from `CONFIRM` to `CLOSED`, so the report names what actually ended the dialog. If code dismisses it later with no further tap, the report stays `CONFIRM`, because that was the user's last answer. I state this in the comments on the reasons, since another reading is possible.

Existing callers should notice nothing. The signatures of both click setters stay as they are, the listeners still run on the same taps, and with no end listener registered `onDismiss` only resets a private field. The close and default cancel taps still end in `dismiss()`. The class comment needs a small correction, because it claims that every setter relies on the views, and the setter for the end listener does not.

Tests should pin down one report per closing, with the right reason for each route: confirm, default cancel, replaced cancel, close button, back key and a plain `dismiss()` from code. I would add the sequence of an undismissed confirm followed by the close button, expecting `CLOSED`, and a second showing after a confirm that code then dismisses, expecting `DISMISSED`. A null click listener should leave the tap silent and unrecorded. Because the platform posts these callbacks, each test has to let the main looper drain before it checks anything.

@@ -2,12 +2,14 @@
  * A wrapper around a Dialog built from video_chat_dialog_layout. The constructor creates the
  * dialog, looks up its views, and wires the close and cancel buttons to dismiss. Callers then set
  * the title and content, reveal the two button slots with images, attach click listeners and call
- * show. The views are fields set once in initViews, and every setter relies on them.
+ * show. The views are fields set once in initViews, and the setters for texts and buttons rely on
+ * them. A caller that also wants to know how the dialog went away can set an end listener.
  */
 package com.alibaba.wireless.wangwang.ui2.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,12 +20,32 @@
 
 public class VideoChatDialog {
 
+    /** Why the dialog went away. The last thing the user did in it decides. */
+    public enum EndReason {
+        /** The confirm button was tapped last, whoever dismissed the dialog afterwards. */
+        CONFIRM,
+        /** The cancel button was tapped last, whoever dismissed the dialog afterwards. */
+        CANCLE,
+        /** The user left through the close button or the back key. */
+        CLOSED,
+        /** Code dismissed the dialog and the user had done none of the above. */
+        DISMISSED
+    }
+
+    public interface OnEndListener {
+        /** Called once each time the dialog has gone away. */
+        void onEnd(EndReason reason);
+    }
+
     private Context context;
     private Dialog dialog;
     private TextView titleView;
     private ImageView sureBtn, cancleBtn , closeBtn;
     private FrameLayout firstLayout;
     private FrameLayout secondLayout;
+    private OnEndListener endListener;
+    // The reason to report if the dialog went away now.
+    private EndReason endReason = EndReason.DISMISSED;
 
     public VideoChatDialog(Context context) {
         this.context = context;
@@ -59,14 +81,35 @@
         // the dialog stays cancelable.
         dialog.setCanceledOnTouchOutside(false);
 
+        // Only the back key gets here. The cancel callback is delivered before the dismiss one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endReason = EndReason.CLOSED;
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before the call, so that the next showing starts without an old reason.
+                EndReason reason = endReason;
+                endReason = EndReason.DISMISSED;
+                if (endListener != null) {
+                    endListener.onEnd(reason);
+                }
+            }
+        });
+
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                endReason = EndReason.CLOSED;
                 dismiss();
             }
         });
 
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
+        setOnCancleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -96,13 +139,33 @@
     }
 
     public void setOnConfirmClickListener(View.OnClickListener clickListener) {
-        sureBtn.setOnClickListener(clickListener);
+        sureBtn.setOnClickListener(recordChoice(EndReason.CONFIRM, clickListener));
     }
 
     public void setOnCancleClickListener(View.OnClickListener clickListener) {
         // This replaces the default listener, so the dialog no longer dismisses itself on cancel
         // unless the new listener does so.
-        cancleBtn.setOnClickListener(clickListener);
+        cancleBtn.setOnClickListener(recordChoice(EndReason.CANCLE, clickListener));
+    }
+
+    public void setOnEndListener(OnEndListener listener) {
+        endListener = listener;
+    }
+
+    private View.OnClickListener recordChoice(final EndReason choice,
+                                              final View.OnClickListener clickListener) {
+        // A null listener still clears the button, so a tap on it is no choice.
+        if (clickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recorded first because the listener usually dismisses the dialog.
+                endReason = choice;
+                clickListener.onClick(view);
+            }
+        };
     }
 
     public void setOnConfirmBackgroundColor(String background) {
